The two sign-in tabs always respond to taps. A screen that has already sent a login request cannot hold them still, so a user can switch between code and password login while the first attempt is still pending, and the form changes underneath it. A screen should be able to ask for the tabs to be shown but not respond until it says otherwise. The selected tab must still look selected while this is in force. Screens that do not ask for it, and the other three kinds of content, must behave exactly as they do today.

The class draws four different bodies, and for kind 0 everything it knows comes from three values: kind, data and flag. Flag says which of the two tabs is styled as selected, and data is the callback that receives 0 or 1 on a click. Nothing in those three values can say that a tap should be ignored for now. Both tabs pass their background modifier and their click action straight into the same androidx.compose.foundation.a_2.f call, with no condition in front of it, so a drawn tab is always a live one.

The login screen builds this object with smsMode, onModeChange and 0, so the callback switches the login mode directly. A screen in the middle of a request could swap in a callback that does nothing, but the tab would still be wired for clicks and would still look responsive to the touch, probably with press feedback. It would also change the callback's identity just to express a temporary state. I would rather the tabs know that they are locked.

I am adding a fourth value, a boolean called tabsLocked, and a constructor that takes it after the existing flag-first parameter order. That order is the one the login screen already uses, so locking the tabs there means one more argument and no reshuffling. The two existing constructors delegate to the new one with false. Their signatures stay as they are, and a four-argument constructor cannot make a three-argument call ambiguous.

I considered encoding the locked state as another kind. The default branch of the switch takes every unlisted number, so a new number would need its own case and a second copy of the tab layout, or a fall-through that muddies what kind means. Reusing flag is no better, because it already carries the selection and that has to survive the lock. A separate field keeps the two questions apart.

For the behaviour itself, I leave out the click modifier when the tabs are locked. The background modifier already has the same type as the result of the click call, so returning it as it stands fits into the padding step that follows. I do not touch the false and 7 arguments of the existing call: they are passed today and work today, and changing them to express a disabled state would lean on a meaning that these lines do not spell out. The unlocked path therefore makes the very same call with the very same arguments.

Both tabs need the same decision, so it goes into one small private method that takes the tab's modifier and its action. Writing the condition twice would invite a later change to one tab only, which would leave a half-locked row. The method sits at the end of the class and reads the field directly, so each call site stays a single expression.

There is one trap in the composer bookkeeping. The click action is read from the composer and stored there inside a group that closes just before the modifier is built. If I skipped that work while locked, the group would hold different contents from one pass to the next. So the action is still prepared in both states, and only its use is conditional. It also means the remembered action is ready when the lock is lifted, provided the callback has not changed.

Take flag true, a callback in data and kind 0. Under the present lines, a tap on the password tab goes through onPasswordClick and the callback receives 1. With the three-argument constructor that remains so, because tabsLocked is false and the helper makes the same call. With a fourth argument of true, the password tab's modifier is its background plus the vertical padding of 10, no action is attached, and the callback receives nothing. The code tab behaves likewise: its 0 is not sent either, even though it is the selected tab.

Some limits are worth stating. A tap delivered before the screen has redrawn with the lock set can still reach the callback, so a screen that must never switch mid-request should keep its own check as well. The locked tabs are not dimmed; the selection styling is untouched, and I would leave any separate muted look as a later design decision. For the other kinds the new value has no effect, and the field's comment says so.

A test should pin down four cases for kind 0: unlocked taps deliver 0 and 1, and locked taps on either tab deliver nothing. It should also go from locked to unlocked in the same composition and confirm that taps work again, since that exercises the remembered action. Finally, both three-argument constructors should be checked to leave tabsLocked false. The class comment also needs a correction, because it says without qualification that clicks send 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies chosen by kind. Each one takes a composer and an int through g and
  * returns s5.w_2.a. Kind 0 lays out two equal-weight tabs: their styling flips on flag, and their
- * clicks send 0 or 1 through FilterSelectAction to the F5.d_2 held in data. Kind 1 passes a List
+ * clicks send 0 or 1 through FilterSelectAction to the F5.d_2 held in data. When tabsLocked is set
+ * the tabs keep that styling but take no clicks. Kind 1 passes a List
  * and flag to ListSection.content, and kind 2 picks one of three title strings from flag and a
  * SpeechOccasionDetectResponse. Any other kind draws a tinted Persona icon. data is cast according
  * to kind, so each constructor call must pair a kind with the matching data type, or g throws
@@ -35,20 +36,35 @@
     * ListSection.content, forces the first title, or picks the icon source.
     */
    public final boolean flag;
-
+   /**
+    * Only read for kind 0: when true, both tabs are drawn as usual but ignore clicks, for example
+    * while a login request is pending. The other kinds ignore it.
+    */
+   public final boolean tabsLocked;
+
+   /**
+    * Leaves tabsLocked false, so the tabs of kind 0 take clicks.
+    */
    public AuthComposeLambda(Object data, boolean flag, int kind) {
-      this.kind = kind;
-      this.data = data;
-      this.flag = flag;
-   }
-
-   /**
-    * Stores the same three fields as the other constructor; only the parameter order differs.
+      this(flag, data, kind, false);
+   }
+
+   /**
+    * Stores the same values as the constructor above; only the parameter order differs.
     */
    public AuthComposeLambda(boolean flag, Object data, int kind) {
+      this(flag, data, kind, false);
+   }
+
+   /**
+    * Also sets whether the tabs of kind 0 are locked. To lock or unlock them, compose again with
+    * an instance that holds the other value.
+    */
+   public AuthComposeLambda(boolean flag, Object data, int kind, boolean tabsLocked) {
       this.kind = kind;
       this.flag = flag;
       this.data = data;
+      this.tabsLocked = tabsLocked;
    }
 
    @Override
@@ -123,7 +139,9 @@
                   }
                   F5.a_2 onCodeClick = (F5.a_2) codeClick;
                   composer.s(false);
-                  f0.o_2 codeTabClickable = androidx.compose.foundation.a_2.f(codeTabBackground, false, onCodeClick, 7);
+                  // The action above is prepared even while the tabs are locked, so the composer
+                  // group has the same contents in both states. Only its use depends on the lock.
+                  f0.o_2 codeTabClickable = clickableUnlessLocked(codeTabBackground, onCodeClick);
                   float verticalPadding = 10;
                   f0.o_2 codeTabModifier = androidx.compose.foundation.layout.a_2.n(codeTabClickable, 0.0F, verticalPadding, 1);
                   f0.g_2 center = f0.b_2.e;
@@ -172,8 +190,9 @@
                   }
                   F5.a_2 onPasswordClick = (F5.a_2) passwordClick;
                   composer.s(false);
-                  f0.o_2 passwordTabModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(passwordTabBackground,
-                          false, onPasswordClick, 7), 0.0F, verticalPadding, 1);
+                  f0.o_2 passwordTabClickable = clickableUnlessLocked(passwordTabBackground, onPasswordClick);
+                  f0.o_2 passwordTabModifier = androidx.compose.foundation.layout.a_2.n(passwordTabClickable, 0.0F,
+                          verticalPadding, 1);
                   composer.X(733328855);
                   y0.F_2 passwordBoxPolicy = x.q_2.c(center, false, composer);
                   composer.X(-1323940314);
@@ -274,4 +293,15 @@
             }
       }
    }
+
+   /**
+    * Attaches onClick to a tab of kind 0, or returns the tab's modifier as it is when tabsLocked
+    * is set. Both tabs go through here so that they are always locked or unlocked together.
+    */
+   private f0.o_2 clickableUnlessLocked(f0.o_2 tab, F5.a_2 onClick) {
+      if (this.tabsLocked) {
+         return tab;
+      }
+      return androidx.compose.foundation.a_2.f(tab, false, onClick, 7);
+   }
 }
